When the benefits screen is recreated, for example after rotation, the user's choice between the 4% and 8% cards is lost. The 8% card is highlighted again and the figures and summary switch back to 8%. The chosen rate should survive recreation, just as the cached quote already does.

The fragment already keeps the quote across recreation. onSaveInstanceState stores c2RQuoteResponse and the retry flag, and onViewStateRestored reads them back. selectedInt is not saved, though. onCreateView always calls selectCardDefault, which sets selectedInt to 1 and styles the 8% card. Take a user who picks the 4% card and then rotates. Today the 8% card comes back highlighted. The quote replayed or refetched in onResume then reaches setBenefitValues with selectedInt 1, so the shown amount uses higherInt and the summary says "@8% interest rate". With the change, selectedInt comes back as 0 and the 4% card is highlighted. The same replay then shows the lowerInt-based amount and "@4% interest rate".

I will save selectedInt in the bundle next to the existing keys and restore it in onViewStateRestored. When the key is missing, it defaults to 1, so a fresh screen keeps today's 8% default. onViewStateRestored runs after onCreateView, so the views are bound there and the restored highlight replaces the one from selectCardDefault. The 8% case needs no restyling because selectCardDefault has already styled it.

The obvious shortcut is to call clickInterest4 or selectCard from the restore. That would crash. c2RQuoteResponse has just been restored as non-null, so selectCard calls setBenefitValues. On a recreated instance maturityBenefitYear and selectedPolicyTerm are still 0, because only initLayout sets them, so the lookup reads index -1 of the premium details. For that reason I will move the colour and border swapping out of selectCard into its own helper. selectCard keeps its order: it recomputes when a quote is cached, then calls the helper. The restore calls only the helper and leaves the figures to the initLayout run that the quote event triggers from onResume.

The bundle key is a local saved-state key, not anything a server reads. The comment on onSaveInstanceState has to mention the rate card as well. A test should pin down two things: selecting 4%, recreating the fragment and replaying the cached quote keeps the 4% highlight, the lowerInt amount and the "@4%" summary; and a first launch with no saved state still starts on 8%.

@@ -425,6 +425,14 @@
                 setBenefitValues();
             }
         }
+        highlightCard(selectedCard, otherCard);
+    }
+
+    /**
+     * Only swaps the highlight colors, without touching the benefit figures, so it is safe to call
+     * before a quote has been laid out.
+     */
+    private void highlightCard(TextView selectedCard, TextView otherCard) {
         selectedCard.setTextColor(Utilities.getColor(getActivity(), R.color.white));
         selectedCard.setBackgroundColor(Utilities.getColor(getActivity(), R.color.primary_blue));
         otherCard.setTextColor(Utilities.getColor(getActivity(), R.color.hdfc_black));
@@ -549,10 +557,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated fragment keeps the quote. Because isApiSuccess resets, its
-        // onResume calls callC2RQuote again, which replays this response when isUpdated is false.
+        // Saved so that a recreated fragment keeps the quote and the chosen rate card. Because
+        // isApiSuccess resets, its onResume calls callC2RQuote again, which replays this response
+        // when isUpdated is false.
         outState.putSerializable("c2r_response_key", c2RQuoteResponse);
         outState.putBoolean(Constants.isRetryDialogueShowing, isRetryDialogueShowing);
+        outState.putInt("c2r_selected_interest_key", selectedInt);
     }
 
     @Override
@@ -561,6 +571,12 @@
         if (savedInstanceState != null) {
             c2RQuoteResponse = (C2RQuoteResponse) savedInstanceState.getSerializable("c2r_response_key");
             isRetryDialogueShowing = savedInstanceState.getBoolean(Constants.isRetryDialogueShowing);
+            // Only the highlight is restored here; the figures follow when the quote reaches
+            // initLayout from onResume.
+            selectedInt = savedInstanceState.getInt("c2r_selected_interest_key", 1);
+            if (selectedInt == 0) {
+                highlightCard(txtInterest4, txtInterest8);
+            }
         }
     }
 
